When a photo in the grid is dragged onto the delete button, nothing on screen shows that letting go there will ask to delete it. The grid also keeps reordering under the photo, so a user who then decides against deleting can find the order changed.

While the photo is over the button, the button should look enlarged and the photo faded, and the other photos should stay put. Moving off the button, or dropping, should restore the normal look, and moving off should let reordering resume. Which drop positions count as a delete must stay exactly as today.

The callback already knows what the user needs to know. Each time the dragged photo is drawn under the finger, onChildDraw stores in overDeleteButton whether the photo's rectangle intersects that of deleteButton. The value is only recorded there, and neither view changes its look. Any intersection counts, so a photo that touches the button by a few pixels is already a pending delete, and the user has no sign of it.

The second half of the problem is in onMove. It calls adapter.onItemMove with the two positions and returns true, whatever overDeleteButton says. If the button lies over or close to grid cells, which is probable, a photo hovering on it can still trade places with a photo underneath. Take a photo at position 4 that is over the button while ItemTouchHelper offers position 7 as the target. Today that calls onItemMove(4, 7) and reports the move as done. With the new guard, onMove returns false and the adapter is not called.

Returning false is the right answer, because the existing comment says that true tells ItemTouchHelper the move was done. Pausing costs the user nothing, since a drop in that place asks to delete the photo and is not a way to choose a slot. Once the photo is drawn clear of the button, the flag is false again and reordering works as before. I considered suspending edge scrolling as well, but a wide button along the bottom edge could then make the lower rows unreachable during a drag, so I leave scrolling alone.

The guard reads the value from the last drawn frame. A single touch event that both reaches the button and crosses onto a new target can therefore still cause one last reorder. Measuring again inside onMove would probably not help, because the photo's on-screen position is itself moved by the drawing step in super.onChildDraw. The lag is one frame, and I accept it.

For the visible part I want one function, updateOverDeleteButton, that stores the flag and sets the look of both views from it. The photo gets an alpha of 0.5 and the button a scale of 1.2 while over is true, and both go back to 1 otherwise. If the flag and the look were set in separate places, they could drift apart. I set the properties directly and do not use deleteButton.animate(), because that animator belongs to the view and is shared. A duration set here would also apply to any show or hide animation that runs on the button elsewhere.

Enlarging the button has a trap in screenRect. getLocationOnScreen returns the scaled corner, while width and height stay unscaled, so the rectangle would shift up and left as soon as the button grows. Take a button that occupies (400, 1600, 600, 1800) and a photo whose left edge is at 590, level with the button. They intersect, so the button grows to 1.2 about its centre and its corner is reported as (380, 1580). The current formula then gives (380, 1580, 580, 1780), which the photo at 590 no longer touches. The button would shrink, intersect again and grow again, flickering from frame to frame, and the drop would delete or not depending on the last frame.

So screenRect has to return the resting bounds. The scaled corner is displaced by pivot times (scale - 1), and adding that back undoes the shift. In the example, 100 times 0.2 is 20, so the left edge is 380 + 20 = 400 and the right edge is 600, and the photo at 590 stays over the button. At a scale of 1 the correction is zero, so a photo or button that is not scaled gives the same rectangle as today. This keeps the set of deleting drops unchanged. Letting the target area grow with the button would also stop the flicker, but some drops that today only hide the button would then delete.

The restore belongs in clearView, where the flag is already cleared after the drop has been handled. Frames drawn after release skip the check, because isCurrentlyActive is false, so the fade and the enlarged button last until clearView runs. That is what I want, since the photo still looks marked while it travels back. The delete decision reads the flag before the restore, so its outcome does not change.

One case makes me set the look unconditionally and not only when the flag changes. A second drag can probably start while the first photo is still animating back, and the header comment says that the start of a drag resets the flag. When clearView then runs for the first photo, the flag may already be false, and a function that returned early on an unchanged value would leave that photo half transparent. Setting a property to the value it already has is cheap, so calling the function on every active frame is fine.

Restoring alpha to 1 assumes that grid photos are fully opaque at rest. RecyclerView's default item animations make the same assumption, but it still has to be checked that the adapter does not dim a photo view itself. FlikbookSelectPhotosFragment and PhotoPackageSelectPhotosFragment both construct this callback with their adapter and binding.deleteButton. The constructor keeps its two parameters, so both screens get the new behaviour without a change of their own.

Tests should pin down the steady state first: with the photo at the 590 edge, several active onChildDraw calls in a row leave the button at 1.2 and the photo at 0.5. Moving clear of the button should bring both back to 1. onMove should return false without touching the adapter while the photo is over the button, and should return true with the same positions as today when it is not. After clearView, both views should be at their resting values, including when the flag was reset beforehand. A button that is not shown should never grow or fade the photo, because isShown is still part of the condition.

@@ -2,7 +2,10 @@
  * Lets the user reorder photos in the grid by dragging and delete one by dropping it on
  * deleteButton. A drag start shows deleteButton, each frame drawn under the finger records whether
  * the photo overlaps it, and the drop reads that record to delete the photo or hide the button.
- * overDeleteButton is the only state, and it is reset at both ends of every drag.
+ * While the photo is over the button, the button is enlarged, the photo is faded and reordering
+ * pauses, so the user can see that letting go there deletes. overDeleteButton is the only state, and
+ * it is reset at both ends of every drag. The look of both views follows it, and clearView restores
+ * that look.
  */
 package com.solrirex.flikshop.ui.photoPackage
 
@@ -11,10 +14,12 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Long-press drag for the photo grid: dragging over another photo reorders the two, and dropping
- * a photo on deleteButton asks to delete it. The delete button shows while a drag is under way.
+ * a photo on deleteButton asks to delete it. The delete button shows while a drag is under way, and
+ * it grows while the photo is over it.
  */
 class PhotoPackageItemTouchHelperCallback(
     private val adapter: PhotoPackagePhotoGridAdapter,
@@ -37,6 +42,11 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // A drop here would delete the photo, so the other photos stay put. If the user then keeps
+        // the photo after all, hovering over the button has not changed the order.
+        if (overDeleteButton) {
+            return false
+        }
         adapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
         // Returning true tells ItemTouchHelper that the move was done.
         return true
@@ -68,8 +78,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             // Screen coordinates let the two views be compared whatever their parents are; a
             // button that is not shown never counts.
-            overDeleteButton = deleteButton.isShown &&
+            val over = deleteButton.isShown &&
                 Rect.intersects(viewHolder.itemView.screenRect(), deleteButton.screenRect())
+            updateOverDeleteButton(viewHolder.itemView, over)
         }
     }
 
@@ -83,17 +94,47 @@
         } else {
             adapter.showHideDeleteButton(false)
         }
-        overDeleteButton = false
+        updateOverDeleteButton(viewHolder.itemView, false)
     }
 
     /**
-     * The view's bounds on screen, including the offset of a drag under way.
+     * Records whether the photo is over deleteButton and makes both views look accordingly.
+     */
+    private fun updateOverDeleteButton(photo: View, over: Boolean) {
+        overDeleteButton = over
+        // The look is set even when the flag does not change: a new drag can reset the flag while
+        // the photo of the previous one is still faded.
+        photo.alpha = if (over) PHOTO_ALPHA_OVER_DELETE else 1f
+        val buttonScale = if (over) BUTTON_SCALE_OVER_DELETE else 1f
+        deleteButton.scaleX = buttonScale
+        deleteButton.scaleY = buttonScale
+    }
+
+    /**
+     * The view's bounds on screen, including the offset of a drag under way but not the view's
+     * scale. An enlarged deleteButton thus keeps its resting bounds, and the photo cannot flicker
+     * between over and not over at the button's edge.
      */
     private fun View.screenRect(): Rect {
         val location = IntArray(2)
         getLocationOnScreen(location)
+        // The location is that of the scaled corner, so the shift caused by the scale is undone.
+        val restingLeft = location[0] + (pivotX * (scaleX - 1f)).roundToInt()
+        val restingTop = location[1] + (pivotY * (scaleY - 1f)).roundToInt()
         // Example: a view at (40, 900) with a size of 200 by 200 gives the rect (40, 900, 240,
-        // 1100).
-        return Rect(location[0], location[1], location[0] + width, location[1] + height)
+        // 1100), also when a scale of 1.2 about its centre puts its corner at (20, 880).
+        return Rect(restingLeft, restingTop, restingLeft + width, restingTop + height)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the dragged photo while dropping it would delete it.
+         */
+        const val PHOTO_ALPHA_OVER_DELETE = 0.5f
+
+        /**
+         * Scale of deleteButton while the dragged photo is over it.
+         */
+        const val BUTTON_SCALE_OVER_DELETE = 1.2f
     }
 }
